Setting up the route cameras repeats the same work for the two kinds of camera record. Each branch converts coordinates, builds and anchors the map item and stores it next to its data. The rule that lets a mod type of 1, 2 or 3 choose the off, delete or modify marker is also written out twice. An adjustment to either could easily reach one kind of camera and miss the other. Please have each of these stated once and shared by both branches. Markers, positions, counts and the order of saved cameras must stay as they are.

The loop in `init` handles two shapes of camera record, and both branches end in the same result: an `OverlayItem` in `mSaveOverlayItems` and the camera in `mSaveDatas`. To get there, each branch multiplies its latitude and longitude by `1E6`, casts to int, builds a `GeoPoint`, wraps it in an item with two empty strings, sets a marker, sets the anchor to `0f, 1f` and adds to both lists. Only the getters and the choice of marker really differ.

The second repetition is the mod type. In the first branch a switch on `getUMC_MOD_TYPE()` gives `MARKER_MOD_OFF` for 1, `MARKER_MOD_DELETE` for 2, `MARKER_MOD_MODIFY` for 3 and `MARKER_MAPBAR` for anything else. In the speed cases of the other branch, a switch on `getUC_MOD_TYPE()` has the same three arms and differs only in its fallback. That is one rule with a variable default, spelled out twice.

This matters because the copies have already begun to look different without meaning anything different. One branch calls its item `carMapItem` and the other `overlayItem`; one sets the marker before the anchor and the other does the reverse; only one carries the comment about truncating degrees. A reader has to compare them closely to learn that they agree, and a new mod type or a changed anchor would have to be put in twice.

I want two small private methods. `getModMarker` takes the mod type and the marker to fall back on, and returns one of the three mod markers or that fallback. `saveCamera` takes the camera, its latitude and longitude and the chosen marker, builds the item and adds to both lists. The comment on truncation moves along with the conversion, so it then describes the single place where degrees become E6 integers.

Passing the coordinates as arguments is what lets `saveCamera` serve both shapes. The alternative is to let it look at `getRC_TYPE()` and pick the MC or DC getters itself, but that repeats a decision the loop has just made. The parameters are doubles, which fits the present comparison with `0.0` and the multiplication by a double constant. Even if a getter returned a float, widening at the call gives the same product as widening inside the multiplication.

I also consider folding `setType` and the counters into the same helper. The per-type counters are separate fields, so that would need either another switch or a different way of holding the counts, and every case of the type switch would change with it. That is a larger rework with its own questions. Here `camera.setType(TYPE_MAPBAR)` and `mapbarCount++` stay in the branch, as do their counterparts in the type cases, and the helpers cover only what is truly identical.

Take a first-branch camera at latitude 39.9123456 with mod type 2. Today the cast yields 39912345, the switch picks `MARKER_MOD_DELETE`, the anchor is `0f, 1f`, and item and camera are added to their lists. With the helpers, `getModMarker(2, MARKER_MAPBAR)` returns `MARKER_MOD_DELETE` and `saveCamera` computes the same 39912345. With mod type 0, both forms end up at `MARKER_MAPBAR`.

Now take a speed camera with a limit of 60, a pass speed of 61 and mod type 0. The present default arm compares 61 with 60 and chooses `MARKER_SPEED_LIMIT_OVER`. Under the new lines the same comparison is made first and its result is handed over as the fallback, which `getModMarker` returns because 0 matches none of its cases. At a pass speed of exactly 60 the `<=` still gives `MARKER_SPEED_LIMIT`. With mod type 1 the fallback is ignored and `MARKER_MOD_OFF` comes back.

One difference in evaluation is worth noting: the speed comparison now runs even when the mod type overrides its outcome. It reads two values and compares them, and those getters are probably plain accessors on a bean, so I expect no visible effect. Returning null from the helper to mean that no override applies would preserve the laziness, but it would force a check on each caller and make the rule harder to read.

Two more orderings shift slightly. In the DC branch the point and item are built before the type switch, so a camera that reaches the `continue` in the default arm has objects made for it and thrown away; after the change they are built only once a marker is settled. For the first branch, the anchor is now set before the marker. The DC branch already does it in that order, and the two setters are probably independent, so I follow that order for both.

The order of the saved lists needs care, because an item and its camera are meant to sit at the same index. `saveCamera` performs both adds one after the other and is called once per kept camera, at the point in the loop where the adds happen now. Skipped cameras still never reach it, since each `continue` comes earlier. Keeping the two adds in one method also makes it harder for a later change to update one list and forget the other.

`RouteMapActivity` asks the overlay for counts and switches types on and off by their codes, so the counters and type stamps have to come out as before; neither helper touches them. A test should feed a mixed list of both record kinds, covering mod types 0 to 3, pass speeds at and just over the limit, an unlisted DC type and a zero coordinate. It should then pin down the marker and E6 point of each saved item, the order of the saved items, and the count for each type. That probably needs a map view or a stand-in for one.

@@ -86,6 +86,22 @@
 		init(cameras);
 	}
 
+	/**
+	 * Mod types 1, 2 and 3 have their own markers; any other mod type gets the default marker.
+	 */
+	private Drawable getModMarker(int modType, Drawable defaultMarker) {
+		switch (modType) {
+		case 1:
+			return MARKER_MOD_OFF;
+		case 2:
+			return MARKER_MOD_DELETE;
+		case 3:
+			return MARKER_MOD_MODIFY;
+		default:
+			return defaultMarker;
+		}
+	}
+
 	private void init(ArrayList<ROUTE_CAMERA> cameras) {
 		for (ROUTE_CAMERA camera : cameras) {
 			// RC_TYPE 0 uses the MC_ fields and 1 uses the DC_ fields; any other RC_TYPE is
@@ -97,37 +113,17 @@
 						|| camera.getMC_BAIDU_LNG() == 0.0) {
 					continue;
 				}
-				// Degrees become E6 integers by truncation, e.g. 39.9123456 gives 39912345.
-				GeoPoint point = new GeoPoint((int) (camera.getMC_BAIDU_LAT() * 1E6), (int) (camera.getMC_BAIDU_LNG() * 1E6));
-				OverlayItem carMapItem = new OverlayItem(point, "", "");
 				// The mod type only picks the marker; every camera in this branch counts as
 				// TYPE_MAPBAR.
-				switch (camera.getUMC_MOD_TYPE()) {
-				case 1:
-					carMapItem.setMarker(MARKER_MOD_OFF);
-					break;
-				case 2:
-					carMapItem.setMarker(MARKER_MOD_DELETE);
-					break;
-				case 3:
-					carMapItem.setMarker(MARKER_MOD_MODIFY);
-					break;
-				default:
-					carMapItem.setMarker(MARKER_MAPBAR);
-					break;
-				}
 				camera.setType(TYPE_MAPBAR);
 				mapbarCount++;
-				carMapItem.setAnchor(0f, 1f);
-				mSaveOverlayItems.add(carMapItem);
-				mSaveDatas.add(camera);
+				saveCamera(camera, camera.getMC_BAIDU_LAT(), camera.getMC_BAIDU_LNG(),
+						getModMarker(camera.getUMC_MOD_TYPE(), MARKER_MAPBAR));
 			} else if (camera.getRC_TYPE() == 1) {
 				if (CameraTypes.getTypeName(camera.getDC_TYPE()) == null || camera.getDC_BAIDU_LAT() == 0.0
 						|| camera.getDC_BAIDU_LNG() == 0.0) {
 					continue;
 				}
-				GeoPoint point = new GeoPoint((int) (camera.getDC_BAIDU_LAT() * 1E6), (int) (camera.getDC_BAIDU_LNG() * 1E6));
-				OverlayItem overlayItem = new OverlayItem(point, "", "");
 				Drawable marker;
 				switch (camera.getDC_TYPE()) {
 				case 1:
@@ -144,20 +140,8 @@
 					// A mod type of 1, 2 or 3 overrides the speed marker. Otherwise a pass speed
 					// at or under the limit gets the normal speed marker, e.g. 60 through a 60
 					// limit, while 61 gets the over-limit one.
-					switch (camera.getUC_MOD_TYPE()) {
-					case 1:
-						marker = MARKER_MOD_OFF;
-						break;
-					case 2:
-						marker = MARKER_MOD_DELETE;
-						break;
-					case 3:
-						marker = MARKER_MOD_MODIFY;
-						break;
-					default:
-						marker = camera.getRC_PASS_SPEED() <= camera.getDC_LIMIT_SPEED() ? MARKER_SPEED_LIMIT : MARKER_SPEED_LIMIT_OVER;
-						break;
-					}
+					marker = getModMarker(camera.getUC_MOD_TYPE(),
+							camera.getRC_PASS_SPEED() <= camera.getDC_LIMIT_SPEED() ? MARKER_SPEED_LIMIT : MARKER_SPEED_LIMIT_OVER);
 					break;
 				case 8:
 					camera.setType(TYPE_TRAFFICLIGHTCAPTURE);
@@ -190,12 +174,23 @@
 				default:
 					continue;
 				}
-				overlayItem.setAnchor(0f, 1f);
-				overlayItem.setMarker(marker);
-				mSaveOverlayItems.add(overlayItem);
-				mSaveDatas.add(camera);
+				saveCamera(camera, camera.getDC_BAIDU_LAT(), camera.getDC_BAIDU_LNG(), marker);
 			}
 		}
+	}
+
+	/**
+	 * Adds a camera and its map item to the saved lists together, which keeps their indexes
+	 * matched.
+	 */
+	private void saveCamera(ROUTE_CAMERA camera, double lat, double lng, Drawable marker) {
+		// Degrees become E6 integers by truncation, e.g. 39.9123456 gives 39912345.
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		OverlayItem overlayItem = new OverlayItem(point, "", "");
+		overlayItem.setAnchor(0f, 1f);
+		overlayItem.setMarker(marker);
+		mSaveOverlayItems.add(overlayItem);
+		mSaveDatas.add(camera);
 	}
 
 	/**
